The landscape test for long calculations promises that the keypad keeps its keys beside the calculation, but it only checks that typed answers count. Every round should also confirm that each digit and the erase key stand whole inside the window, clear of the calculation, so a squeezed layout is noticed.

The comment on this landscape test claims a layout: the keypad keeps its keys beside the longer calculations. The loop below it proves less. In each of the twelve rounds it evaluates the calculation, passes the value to type and compares the score with the round number. Nothing checks where a key stands, so the claim rests on whichever digits the answers happen to contain. The erase key is not part of any answer, and a digit that no value needs can be cut off or slide under the calculation unnoticed.

I measure the keys at the top of every round, before anything is typed, because the calculation grows from round to round and the first squeezed round should be the one that fails. For each of the ten digits and ⌫ I want three things: the same height as the 7, bounds inside the window, and no horizontal overlap with the calculation. The height matters because bounds cut at an edge could still lie inside the window. For "beside" I accept either side, since the comment does not say which one the keypad takes. A plain intersection check would be weaker: it would accept a keypad pushed below the calculation. Tapping every key and erasing again would show that the keys react, but not that they are whole or where they stand.

Take a round showing 3 + 4, whose value is 7. Today the loop types 7 and is content once the score matches, even if the 0 ends at 330 in a window 320 high. With the new checks that 0 fails before the answer is typed, and the message gives the calculation, its bounds, the key and the key's bounds. If the calculation spans 10 to 200 and a key starts at 190 and ends at 220, the key fails the second check; one starting at 200 passes, as touching edges do not overlap.

I leave the ✓ out, because it probably stands with the typed value rather than among the digits, so holding it to the same column would be a guess. The twelve answers, the score check and the pause between rounds stay as they are. The comment has to say what is now checked. I expect the present layout to meet this, but that still has to be confirmed by running the test.

@@ -246,7 +246,9 @@
 
     /**
      * In a landscape window the keypad keeps its keys beside the longer calculations of later rounds:
-     * twelve answers typed right in a row count, the last to a calculation of thirteen numbers.
+     * twelve answers typed right in a row count, the last to a calculation of thirteen numbers, and
+     * before each of them every digit and the ⌫ read inside the window, as high as the 7, at the
+     * calculation's side and not over or under it.
      */
     @Test
     @Config(qualifiers = "land")
@@ -255,7 +257,17 @@
         Activity activity = AppWindow.open("chain-calculation");
         View root = activity.getWindow().getDecorView();
         for (int round = 1; round <= 12; round++) {
-            type(root, String.valueOf((int) ExpressionEvaluator.evaluate(round(root).get(0))));
+            String calculation = round(root).get(0);
+            Rect shown = WindowTexts.bounds(root, calculation);
+            Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+            int height = WindowTexts.bounds(root, "7").height();
+            for (char key : "0123456789\u232B".toCharArray()) {
+                Rect bounds = WindowTexts.bounds(root, String.valueOf(key));
+                String places = calculation + " at " + shown + ": " + key + " at " + bounds;
+                assertTrue(places, bounds.height() == height && window.contains(bounds));
+                assertTrue(places, bounds.left >= shown.right || bounds.right <= shown.left);
+            }
+            type(root, String.valueOf((int) ExpressionEvaluator.evaluate(calculation)));
             assertEquals(round, AppWindow.find(activity, GameSession.class).score);
             AppWindow.idle(1000);
         }
